The speed popup offers only one fixed set of speeds, from 2.0 down to 1.0, and always starts on the last one. A screen that needs slower speeds, or fewer choices, cannot use it, and a player already running at another speed has no clean way to have that row marked. Let a caller supply its own non-empty set of speeds and its own starting speed, and mark a given speed later without triggering the selection callback. If a speed is not offered, mark the closest one. The popup's position should follow the number of rows. Existing callers must see no difference.

The popup is tied to a single list. The adapter is built from SPEED_OPTIONS, each row takes its label from SPEED_OPTIONS[position], and the click listener passes SPEED_OPTIONS[position] to the callback. The constructor accepts only a context, so a caller cannot influence any of this. A screen that wants 0.75 or 0.5 would have to change the shared list, and that would change it for everybody else too.

The starting row has the same limitation. selectedIndex begins at SPEED_OPTIONS.size - 1 and resetSelection goes back to that expression. It works because 1.0f is the last of the four values: the index is 3 and the value there is 1.0f. The rule is really "the last row", not "normal speed". As soon as a list continues below 1.0f, the last row becomes the slowest speed, which is a poor default.

Marking a speed from outside is awkward as well. selectedIndex is a public var, so a caller can write to it, but the assignment alone does not refresh any row, and the caller has to work out the index itself. Only resetSelection combines the assignment with notifyDataSetChanged, and it knows only one target. A player that restores 1.5f would have to know that 1.5f is index 1 and then hope that the rows are bound again.

The least obvious dependency is in the positioning. The vertical coordinate is anchorLocation[1] - view.height * 4, and that 4 matches the four entries of the list. It presumably assumes that a row is about as tall as the anchor. With five rows the window would start one row too low and probably cover the anchor; with two rows it would float above it. A configurable list therefore needs the factor to follow the list size, otherwise the feature looks broken on first use.

I put the list and the starting speed in the constructor instead of making them mutable properties. The adapter receives its list when it is constructed, so replacing the list later would mean rebuilding or refilling the adapter, and I would have to rely on more of BaseListAdapter than I need. Both parameters get defaults, SPEED_OPTIONS and 1.0f, and I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. PlaybackSpeedController builds the popup with SpeedPopup(context) and also passes SpeedPopup.SPEED_OPTIONS on as a list of its own, so that constant keeps its name, contents and order.

The popup keeps its own copy of the supplied list. Labels, callback values and selectedIndex all depend on positions, and a caller that later changes a mutable list would otherwise shift the speeds under a stored index. An empty list makes no sense here: there would be nothing to mark and nothing to choose. I reject it with require at construction, where the mistake is made, so the index lookup can always return a valid row.

For the lookup I take speeds, not indices, since that is what callers have. An exact indexOf is tempting, but it returns -1 for a value that is not offered, and the click listener hands the old selectedIndex straight to notifyItemChanged, where -1 is not a sensible position. Choosing the closest offered speed avoids that state and also copes with a float that comes back slightly off after some arithmetic. The comparison is strict, so when two speeds are equally close the earlier row is kept.

With SpeedPopup(context) the result is unchanged. The distances from 1.0f are 1.0, 0.5, roughly 0.2 and 0, so the lookup settles on index 3, exactly what size - 1 gives today. For an anchor 96 pixels tall at y = 1200, the window is placed at 1200 - 96 * 4 = 816 under the present line, and the new line computes the same value because the default list has four entries.

Now take a caller that wants 1.5f, 1.25f, 1.0f, 0.75f and 0.5f. Today the constructor has no way to accept them. With the new parameters the starting row is index 2, the real 1.0f, whereas a "last row" rule would mark 0.5f. The same anchor gives 1200 - 96 * 5 = 720. Tapping the fourth row passes 0.75f to the callback, since the listener reads from the popup's own list. On the default list, asking for 1.3f marks index 2, because 1.2f is nearer than 1.5f.

selectSpeed deliberately leaves the callback alone. It reflects a speed that the player already has, and invoking the callback would send that speed back as if the user had chosen it. resetSelection behaves the same way today, so it can simply call selectSpeed with the default speed and keep its full refresh. A very long list can still ask for a vertical position above the top of the screen; I leave that to the caller's choice of list, because clamping the coordinate could move existing popups.

Tests should pin the default construction at index 3, a custom list without 1.0f at its closest entry, a tie going to the earlier row, and an empty list throwing IllegalArgumentException. They should also check that selectSpeed does not invoke the callback, that resetSelection returns to the supplied starting speed, and that changing the caller's list afterwards does not alter what a tap reports. Positioning probably needs a device test with four and five rows, since the true row height comes from the layout and still has to be checked against the anchor's.

@@ -12,18 +12,35 @@
 import cn.org.dalrifen.solterex.R
 import app.databinding.RecyclerPairBinding2
 import app.gallery.ScreenUtils
+import kotlin.math.abs
 
-class SpeedPopup(val context: Context) : PopupWindow() {
+/**
+ * Lets the user pick a playback speed from a short list placed above an anchor view.
+ *
+ * @param speedOptions the speeds to offer, top row first; must not be empty
+ * @param defaultSpeed the speed marked at first and after [resetSelection]. If it is not offered,
+ * the closest one is marked.
+ */
+class SpeedPopup @JvmOverloads constructor(
+  val context: Context,
+  speedOptions: List<Float> = SPEED_OPTIONS,
+  private val defaultSpeed: Float = 1.0f
+) : PopupWindow() {
 
   companion object {
     /**
-     * The displayed order is fastest first; the default index, size − 1, is 1.0×.
+     * The speeds offered when the caller passes none of its own. The displayed order is fastest
+     * first; the last one, 1.0×, is the default.
      */
     val SPEED_OPTIONS = listOf(2f, 1.5f, 1.2f, 1.0f)
   }
 
+  // Copied, because selectedIndex and the rows rely on positions that must not shift.
+  private val speeds: List<Float> = speedOptions.toList().also {
+    require(it.isNotEmpty()) { "At least one speed is required" }
+  }
   private val speedAdapter: BaseListAdapter<Float>
-  var selectedIndex = SPEED_OPTIONS.size - 1
+  var selectedIndex = indexOfClosest(defaultSpeed)
   private var showing = false
   var callback: ((Float) -> Unit)? = null
 
@@ -33,12 +50,12 @@
     )
     binding.secondRecycler.layoutManager = LinearLayoutManager(context)
     speedAdapter = object : BaseListAdapter<Float>(
-      SPEED_OPTIONS, R.layout.typeface,
+      speeds, R.layout.typeface,
       SpeedClickListener(binding, this)
     ) {
       override fun convert(holder: BaseViewHolder, position: Int, virtualPosition: Int) {
         // Example: 1.5f is shown as "1.5X".
-        holder.setText(R.id.text, SPEED_OPTIONS[position].toString() + "X")
+        holder.setText(R.id.text, speeds[position].toString() + "X")
         holder.setViewSelected(R.id.text, position == selectedIndex)
       }
     }
@@ -55,9 +72,28 @@
     )
   }
 
+  /**
+   * Marks the offered speed closest to [speed]. The [callback] is not invoked, since this only
+   * reflects a speed that is already in effect.
+   */
+  fun selectSpeed(speed: Float) {
+    selectedIndex = indexOfClosest(speed)
+    speedAdapter.notifyDataSetChanged()
+  }
+
   fun resetSelection() {
-    selectedIndex = SPEED_OPTIONS.size - 1
-    speedAdapter.notifyDataSetChanged()
+    selectSpeed(defaultSpeed)
+  }
+
+  // Always a valid row; if two speeds are equally close, the upper row wins.
+  private fun indexOfClosest(speed: Float): Int {
+    var closest = 0
+    for (index in speeds.indices) {
+      if (abs(speeds[index] - speed) < abs(speeds[closest] - speed)) {
+        closest = index
+      }
+    }
+    return closest
   }
 
   // Every second call only flips the flag back instead of showing
@@ -77,7 +113,8 @@
       view,
       Gravity.NO_GRAVITY,
       anchorLocation[0] - ScreenUtils.dpToPx(context, 4f),
-      anchorLocation[1] - view.height * 4
+      // One anchor height is reserved for each row.
+      anchorLocation[1] - view.height * speeds.size
     )
     update(
       width,
@@ -95,7 +132,7 @@
       binding.secondRecycler.adapter?.notifyItemChanged(popup.selectedIndex)
       popup.selectedIndex = position
       binding.secondRecycler.adapter?.notifyItemChanged(position)
-      popup.callback?.invoke(SPEED_OPTIONS[position])
+      popup.callback?.invoke(popup.speeds[position])
       popup.showing = false
       popup.dismiss()
     }
